The recommended-games search result takes its banner and its tool links only from the top game. If that game has no banner image, or no tool with both a name and a link, the area is hidden, even when another game shown in the same result could fill it.

Each area should use the first displayed game that has suitable content, and stay hidden when none does, including when there are no games at all. Clicks and click logs must belong to the game that supplied the content. Results whose top game already fills both areas must behave as before.

The row shows up to three games, but the two areas that accompany them depend on one game only. bindBanner reads entity.items.firstOrNull() and takes its banner, and bindTools reads the same first item and filters its tools. The second and third games can carry a banner and tools of their own, because they are the same SearchGameRecItem type, yet nothing in these two functions looks at them.

The effect is a silent loss of content. When the first item has a null banner or an empty bannerUrl, layoutBanner becomes GONE and bindBanner returns. When the first item has no tool with both a toolName and a link, tvToolsTitle and layoutTools become GONE. In both cases the decision is made without asking whether another game in the same row has something usable.

The rule I want is the same for both areas: go through the displayed games in order and take the first one that can fill the area. A result whose top game already has a banner image and a usable tool gets the same choice as today, because that game is found first. Only results that currently end in a hidden area can gain content.

Picking another item is not enough, because the banner click is tied to the first slot. With an empty jumpUrl, the listener calls binding.gameRecView.performClick(). If the banner came from the second game and that line stayed as it is, tapping the banner would act on the first game, which is worse than showing no banner. The chosen item therefore has to travel together with the view that displays it.

For that I add a small private class, ShownGame, which holds an item and its SearchGameRecView, and a function, getShownGames, which pairs the three game views with the items at the same indexes. The banner then clicks bannerGame.view, so item and view cannot drift apart. The alternative is to search for the index of the item and map it to a view inside the click listener, but that spreads the slot order over more places.

Building the list from the views also gives the right limit. There are three views, so at most three items are considered, and a missing item simply produces no entry. If a list has four games and only the fourth has a banner, the banner stays hidden. That is intended, because a banner for a game that the row does not display would have no view to forward its click to.

Take a result with games A, B and C, where A has no banner and B has a banner with a non-empty bannerUrl and an empty jumpUrl. Under the present lines, item is A, banner is null and layoutBanner is GONE. Under the new lines, bannerGame is the pair of B and gameRecView2, the block becomes VISIBLE, and a tap calls performClick() on gameRecView2. If A gains its own image, A wins again and the tap goes to gameRecView.

For the tools, suppose A has one tool named Map with an empty link, and B has three tools: Map with a link, one with an empty name, and Wiki with a link. Today the filter leaves nothing for A, so the title and the row are hidden. With the new selection, A's filtered list is empty and is skipped, B's list keeps Map and Wiki, and two chips appear. The test for a usable tool is unchanged; it is only applied to more games.

I considered merging the tools of all displayed games into one row, and decided against it. A chip shows only the tool name, so two games that both offer a tool called Map would give two identical chips with no hint of which game each belongs to. Merging would also change results whose first game already has tools. Taking the tools of a single game keeps the row coherent and leaves those results alone.

The banner and the tools are chosen independently. A row may show B's banner and A's tools if A has tools but no banner image. Forcing both to come from the same game would hide content that is available today, for example A's tools when only B has a banner, so I do not couple them.

The click logs must follow the same choice. Both listeners call logClick with entity.items.firstOrNull(), which would credit the first game for a tap on another game's content. I pass the selected item instead. The neighbouring calls for the banner click and the related-recommend click already read squareId from the local item, so they follow the selection without being touched. The location arguments stay exactly as they are.

One small difference appears for an empty list. Today bindTools returns at once when there is no first item, so the title and the chip row keep whatever state the previous bind left. With the new selection, an empty list means that no game has usable tools, so both become GONE. This matches what bindBanner already does for an empty list, and it prevents leftover chips from an earlier result from standing beside no games.

The order inside onBindViewHolder still matters. The banner's fallback click needs its game view to hold data already, so the list is built and both functions are called after the game views have been filled. The comment there names gameRecView and the first item, which stops being true, so I reword it along with the file header and the comments on both functions. The only caller I know of creates the holder through createItem, and its signature does not change. One thing still has to be checked on a device: whether the layout places the banner so close to the first game that a banner from the second looks misplaced.

A test should pin down the selection with a few entities: the first game has everything, only the second has a banner, only the third has tools, only a fourth has a banner, and an empty list bound after a result with chips. For the second case it should tap a banner with an empty jumpUrl and confirm that gameRecView2 receives the click. It should also tap a banner with a jumpUrl and confirm that the tool-card log carries the second game's squareId and name.

@@ -2,10 +2,10 @@
  * Binds one composite search result that shows up to three recommended games, an optional banner,
  * a row of tool links and a "more games" entry, and logs exposure and click events for each part.
  * onBindViewHolder fills the three SearchGameRecView slots from the first three items. It then
- * calls bindBanner and bindTools, which both read only the first item, and bindMoreGames, which
- * reads the entity flag. The fragment passed at creation is forwarded to each game view and used
- * to resolve the page id for every log call. Exposure events are sent on every bind, so rebinding
- * the same holder logs them again.
+ * calls bindBanner and bindTools, which each use the first shown game that has content for them,
+ * and bindMoreGames, which reads the entity flag. The fragment passed at creation is forwarded to
+ * each game view and used to resolve the page id for every log call. Exposure events are sent on
+ * every bind, so rebinding the same holder logs them again.
  */
 package com.netease.gl.compfeed.search.viewholder
 
@@ -67,6 +67,12 @@
     private var mEntity: SearchCompositeGameRecEntity? = null
 
     /**
+     * A recommended game together with the view that displays it, so that a banner taken from this
+     * game can forward its click to the matching view.
+     */
+    private class ShownGame(val item: SearchGameRecItem, val view: SearchGameRecView)
+
+    /**
      * Every view is reached through the view binding, so nothing is looked up here.
      */
     override fun findViews() {
@@ -127,21 +133,39 @@
             }
         }
         // The banner and tools are bound after the game views because a banner without a jump link
-        // clicks gameRecView, which must already hold the first item.
-        bindBanner(entity)
-
-        bindTools(entity)
+        // clicks the view of the game it belongs to, which must already hold that game's item.
+        val shownGames = getShownGames(entity)
+        bindBanner(shownGames)
+
+        bindTools(shownGames)
 
         bindMoreGames(entity)
     }
 
     /**
-     * Hides the whole banner block when the first item has no banner or an empty image URL.
-     */
-    private fun bindBanner(entity: SearchCompositeGameRecEntity) {
-        val item = entity.items.firstOrNull()
+     * Pairs the items with the game views in display order. An item without a view is not shown,
+     * so it supplies neither a banner nor tools.
+     */
+    private fun getShownGames(entity: SearchCompositeGameRecEntity): List<ShownGame> {
+        val gameViews = listOf(
+            binding.gameRecView,
+            binding.gameRecView2,
+            binding.gameRecView3
+        )
+        return gameViews.mapIndexedNotNull { index, view ->
+            entity.items.getOrNull(index)?.let { ShownGame(it, view) }
+        }
+    }
+
+    /**
+     * Shows the banner of the first shown game whose banner has an image URL. The whole banner
+     * block is hidden when no shown game has one.
+     */
+    private fun bindBanner(shownGames: List<ShownGame>) {
+        val bannerGame = shownGames.firstOrNull { !it.item.banner?.bannerUrl.isNullOrEmpty() }
+        val item = bannerGame?.item
         val banner = item?.banner
-        if (banner == null || banner.bannerUrl.isNullOrEmpty()) {
+        if (bannerGame == null || banner == null) {
             binding.layoutBanner.visibility = View.GONE
             return
         }
@@ -162,13 +186,14 @@
         binding.tvBannerTitle.text = banner.title ?: ""
         binding.tvBannerTitle.visibility = if (banner.title.isNullOrEmpty()) View.GONE else View.VISIBLE
         // With a jump link, the click opens it in the web container and logs a tool-card click.
-        // Otherwise it forwards to the first game view. The banner click is logged in both cases.
+        // Otherwise it forwards to the view of the game that supplied the banner. The banner click
+        // is logged in both cases.
         binding.layoutBanner.setOnClickListener {
             if (!banner.jumpUrl.isNullOrEmpty()) {
                 Sdks.serviceH5Sdk.webLaunchUtil().launch(context, banner.jumpUrl)
-                logClick(entity.items.firstOrNull(), Util.d(""), banner.jumpUrl)
+                logClick(item, Util.d(""), banner.jumpUrl)
             } else {
-                binding.gameRecView.performClick()
+                bannerGame.view.performClick()
             }
             SearchLogger.clk_searchresult_banner_recommend(fragment?.let { PageUtils.findPageId(it) }, item?.gameInfoEntity?.squareId, Gson().toJson(banner))
         }
@@ -179,15 +204,24 @@
 
     /**
      * Only tools with both a name and a link are kept; for example, three tools where one lacks a
-     * link give two chips. With none left, the title and the row are hidden.
-     */
-    private fun bindTools(entity: SearchCompositeGameRecEntity) {
-        val item = entity.items.firstOrNull() ?: return
-        val tools = item.tools?.filter { !it.toolName.isNullOrEmpty() && !it.link.isNullOrEmpty() }
-        if (tools.isNullOrEmpty()) {
+     * link give two chips. The chips come from the first shown game with any such tool, and are
+     * never mixed between games because a chip does not say which game it belongs to. When no shown
+     * game has one, the title and the row are hidden.
+     */
+    private fun bindTools(shownGames: List<ShownGame>) {
+        val toolsGame = shownGames
+            .map { shownGame ->
+                val usableTools = shownGame.item.tools
+                    ?.filter { !it.toolName.isNullOrEmpty() && !it.link.isNullOrEmpty() }
+                    .orEmpty()
+                shownGame.item to usableTools
+            }
+            .firstOrNull { (_, usableTools) -> usableTools.isNotEmpty() }
+        if (toolsGame == null) {
             binding.tvToolsTitle.visibility = View.GONE
             binding.layoutTools.visibility = View.GONE
         } else {
+            val (item, tools) = toolsGame
             binding.tvToolsTitle.visibility = View.VISIBLE
             binding.layoutTools.visibility = View.VISIBLE
             binding.llToolsInner.let { llLayout ->
@@ -211,11 +245,11 @@
                             setColor(Color.parseColor(Util.d("")))
                         }
                         // A click opens the tool link, then logs both the tool-card click and the
-                        // related-recommend click for the first item's square id.
+                        // related-recommend click for the game that supplied the tools.
                         setOnClickListener {
                             if (!tool.link.isNullOrEmpty()) {
                                 Sdks.serviceH5Sdk.webLaunchUtil().launch(this.context, tool.link)
-                                logClick(entity.items.firstOrNull(), Util.d(""), tool.link)
+                                logClick(item, Util.d(""), tool.link)
                                 SearchLogger.clk_searchresult_related_recommend(fragment?.let { PageUtils.findPageId(it) }, item.gameInfoEntity?.squareId, Gson().toJson(tool))
                             }
                         }
